The membership card exists to be scanned at a till, but it is shown at whatever brightness the phone happens to be on. On a dim screen, or in sunlight, scanners often fail to read the QR code and the wide barcode, and the screen may time out while the cashier is still aiming. While the card is in the foreground, the screen should go to full brightness and stay awake. The user's normal brightness should come back as soon as they leave. Tapping either code should switch the boost off or on, and that choice should survive a rotation.

Today the card screen draws a QR code and a screen-wide barcode from the stored phone number, sets the account text and portrait, and styles the toolbar. It does nothing about how the screen shows those codes. The only lifecycle hooks it touches are the ones BaseActivity drives: getLayoutId, initViews, initData and initImmersionBar. None of them touches the window's brightness or keep-awake flags. So the codes appear at whatever brightness the system or the user's auto-brightness picked, and the display can dim or sleep while the phone is held out to a scanner.

The cause is that nothing treats this screen as a code to be scanned rather than a page to be read. Payment and loyalty screens that show codes usually raise the window brightness to maximum and keep the screen on while visible, then hand control back. This one does neither, yet scanning is its only real purpose.

I want to do this at the window level, not by changing the system setting. Writing the global screen brightness would need a settings permission and would leak past this activity if it crashed or was killed. WindowManager.LayoutParams.screenBrightness applies only to this window, and the platform drops it when the window goes away. The saved value I restore is whatever the window had before. For a fresh window that is BRIGHTNESS_OVERRIDE_NONE, which means follow the system. FLAG_KEEP_SCREEN_ON is scoped to the window in the same way, so adding and clearing it needs no wake lock and no extra permission.

The next question is where to apply and undo it. initViews and initData run once when the activity is built, so they are the wrong place. Leaving the screen by Home, by the recent-apps switcher or by locking the phone must restore brightness, and coming back must boost again. onResume and onPause fit that pairing. I apply the boost in onResume, only when the user has not switched it off, and always undo it in onPause before calling super. Activity declares these as protected, and BaseActivity probably keeps them protected, so protected overrides should compile. That is worth checking, and super must be called in both.

When saving the previous brightness I guard against recording our own value. If the attributes already hold BRIGHTNESS_OVERRIDE_FULL, for example because onResume ran twice without a pause in between, I keep the earlier saved value rather than overwrite it with 1.0. Otherwise a later restore would leave the window at full brightness for good. If the window really did start at full, the saved value stays at the field's default of BRIGHTNESS_OVERRIDE_NONE, and restoring that simply returns control to the system, which is harmless.

Some users find a sudden jump to full brightness unpleasant, especially at night, and sometimes they open the card only to read the account number. So a tap on either code flips the mode. The new click listener goes in initData, next to the existing setBack call, because initData already finishes wiring up the toolbar. It is set on both mQRCodeIV and mBarCodeIv, so whichever code the user touches behaves the same. createQrBitmap can return null and leave the QR view empty, and the listener still works then, because it depends only on the view, not on its bitmap.

The toggle state lives in a boolean field that defaults to true, so the out-of-the-box behaviour is to boost. Without saving it, a rotation would rebuild the activity, the field would reset, and a user who had turned the boost off would be blinded again. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the restored value is in place by the time onResume decides whether to boost. The default in getBoolean is true, so the behaviour matches a fresh start. The saved brightness does not need to survive a recreation, because the new window starts with fresh attributes anyway. The bundle key is private to this class and is not a stored format anything else reads.

Here is the common case under the current lines. A user with auto-brightness at a low level opens the card, and the window's screenBrightness stays at -1, so the codes show at that low level. After idle time the screen dims and then turns off while the card is still up. Under the new lines onResume records -1, sets screenBrightness to 1.0 and adds FLAG_KEEP_SCREEN_ON. When the user presses back or Home, onPause puts -1 back and clears the flag, so the system's own level returns.

A second example covers the toggle. The card is open and boosted. The user taps the barcode, mScanModeEnabled becomes false and exitScanMode restores -1 at once. They rotate the phone, false is saved and restored, and onResume skips the boost. They tap the QR code, the field becomes true and the window goes back to 1.0 with the screen kept on. Leaving the activity then restores -1 as usual.

I also looked at doing this inside initImmersionBar, since it already reaches into window-level styling through ImmersionBar. But that method is about the status bar and toolbar background, it runs once, and mixing brightness into it would hide the restore path. Keeping the brightness work in small enterScanMode, exitScanMode and toggleScanMode helpers leaves initViews, the bitmap helpers and the toolbar styling exactly as they are. Their outputs, the QR size, the barcode dimensions and the title text stay the same.

Callers stay unaffected. The static start method keeps its signature, and NewMineFragment still launches the card through it. The existing test only checks that the launched activity is a MembershipCardActivity, which still holds. The generated view binding refers to the same bound fields, none of which are renamed. The only visible difference for a caller is the brightness and keep-awake behaviour while the card is shown, plus the tap behaviour on the two code images, which previously had no click handling here.

The file header describes initViews and initImmersionBar, so I extend it with two sentences on the scan mode so it stays an accurate summary. The new imports are android.os.Bundle for the state callbacks, and android.view.View, Window and WindowManager for the listener and the window attributes. All of these come from the platform the file already builds on.

A test should pin down four things. After onResume the window's screenBrightness is 1.0 and FLAG_KEEP_SCREEN_ON is set. After onPause the brightness is back to its earlier value, -1 for a fresh window, and the flag is cleared. One tap on mQRCodeIV or mBarCodeIv switches the boost off immediately and a second tap switches it on again. After recreation, a boost switched off by the user stays off. With a Robolectric-style controller these are plain assertions on getWindow().getAttributes(), and resuming twice in a row should be covered to show that the saved value is not overwritten.

@@ -4,13 +4,21 @@
  * portrait from the image base URL plus the portrait path. All user data comes from the static
  * XApplication.userBean, so that bean must be set before start is called. initImmersionBar places
  * the toolbar under the status bar and gives it the card background.
+ *
+ * While the card is in the foreground the window is raised to full brightness and kept awake so
+ * scanners can read the codes; leaving the screen restores the previous brightness. Tapping either
+ * code switches this scan mode off or on, and the choice survives a configuration change.
  */
 package com.garlania.user.xiongxiaoxian.mine.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +56,19 @@
     @BindView(R.id.iv_member_portrait)
     ImageView mPortraitIv;
 
+    private static final String KEY_SCAN_MODE = "scan_mode_enabled";
+
+    /**
+     * Window brightness to put back when the card leaves the foreground; defaults to following
+     * the system setting.
+     */
+    private float mSavedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * Whether the screen is brightened while the card is shown; tapping a code flips it.
+     */
+    private boolean mScanModeEnabled = true;
+
     public static void start(Context context) {
         IntentUtil.startActivity(context, MembershipCardActivity.class);
     }
@@ -86,6 +107,15 @@
     @Override
     public void initData() {
         mToolBar.setBack(R.mipmap.icon_back_white);
+
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleScanMode();
+            }
+        };
+        mQRCodeIV.setOnClickListener(toggleListener);
+        mBarCodeIv.setOnClickListener(toggleListener);
     }
 
     /**
@@ -109,6 +139,41 @@
         return QrCodeEncoder.createBarcode(phone, barWidth, barHeight);
     }
 
+    /**
+     * Raises this window to full brightness and keeps the screen on. The earlier brightness is
+     * only recorded when it is not already the full value, so repeated calls do not lose it.
+     */
+    private void enterScanMode() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+            mSavedBrightness = params.screenBrightness;
+        }
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Puts back the recorded brightness and lets the screen sleep again.
+     */
+    private void exitScanMode() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = mSavedBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void toggleScanMode() {
+        mScanModeEnabled = !mScanModeEnabled;
+        if (mScanModeEnabled) {
+            enterScanMode();
+        } else {
+            exitScanMode();
+        }
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this).titleBar(mToolBar).init();
@@ -117,4 +182,30 @@
         // in initViews.
         mToolBar.setBackground(ContextCompat.getDrawable(this, R.drawable.background_membership_card));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mScanModeEnabled) {
+            enterScanMode();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        exitScanMode();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCAN_MODE, mScanModeEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScanModeEnabled = savedInstanceState.getBoolean(KEY_SCAN_MODE, true);
+    }
 }
